Grouping elements interprets the current selection twice: once to decide whether the action is available, and again, with the same steps written out, when it runs. If the two drift apart, the action could be enabled for one set of elements and group another. The selection should be interpreted in one place that both rely on, with availability and grouping behaving exactly as they do today.

Both calculateEnabled and run walk getSelectedObjects and pass each object through toChildReportElement. The per-object conversion is already shared, but the walk around it is not. The two methods depend on each other: the comment in run says it relies on the selection having passed calculateEnabled. That promise only holds if both see the same elements, and today it rests on two loops being kept alike by hand. If someone later changes what counts as a selected element in one of them, nothing forces the other to follow.

I give the class one private method, getSelectedElements, that returns the converted selection as a list in selection order. calculateEnabled iterates over that list and keeps its own checks, and run hands the list to GroupElementsCommand. The decisions about parents stay in calculateEnabled, because run has no use for them. Caching the list from the enablement check for run to reuse would also remove the second walk, but it would add state that can go stale when the selection changes, so I convert afresh each time as the code does now.

The delicate point is an object that does not convert. The null check in calculateEnabled shows that toChildReportElement can return null, and run today adds whatever it gets without checking. I therefore keep null entries in the list and say so in the method's comment. Dropping them would be wrong: a selection of one valid element and one foreign object would look like a single valid element and enable the action. Returning null for the whole list would change what run passes to the command if it were ever called without the enablement check.

Take two elements A and B in the same container that is not a group. Now, calculateEnabled converts each in turn, collects one parent and returns true, and run builds the list A, B. Afterwards getSelectedElements yields A, B for both methods, with the same results. Take A followed by an object that does not convert: the present loop returns false at the second object, and the new loop meets the null entry at the same position and returns false too. An empty selection gives an empty list, so no parent is collected and parents.size() == 1 is still false. The one internal difference is that the whole selection is converted before the first check, so an early false no longer skips later conversions. That is probably negligible, since conversion should only read from the selected objects.

The constructor and ID, which the report editor, its context menu and the retarget action use, need no change. A test should pin down that a mixed selection leaves the action disabled wherever the foreign object stands, that an empty selection does too, and that running it on A, B passes them to the command in that order.

@@ -82,8 +82,7 @@
 		// action. Elements from two containers give size two, and an empty selection gives size
 		// zero; both disable it.
 		final Set<IReportElementContainer> parents = new HashSet<IReportElementContainer>();
-		for (final Object o : getSelectedObjects()) {
-			final ChildReportElement ce = toChildReportElement(o);
+		for (final ChildReportElement ce : getSelectedElements()) {
 			if (ce == null)
 				return false;
 			final IReportElementContainer parent = ce.getParent();
@@ -96,14 +95,24 @@
 		return parents.size() == 1;
 	}
 
+	/**
+	 * Converts the current selection, keeping its order. Both the enablement check and run work on
+	 * this list, so they always see the same elements.
+	 * 
+	 * @return one entry per selected object; the entry is null if the object does not convert
+	 */
+	private List<ChildReportElement> getSelectedElements() {
+		final List<ChildReportElement> elements = new LinkedList<ChildReportElement>();
+		for (final Object o : getSelectedObjects()) {
+			elements.add(toChildReportElement(o));
+		}
+		return elements;
+	}
+
 	@Override
 	public void run() {
-		// Keeps selection order and relies on the selection having passed calculateEnabled.
-		final List<ChildReportElement> children = new LinkedList<ChildReportElement>();
-		for (final Object o : getSelectedObjects()) {
-			final ChildReportElement ce = toChildReportElement(o);
-			children.add(ce);
-		}
+		// Relies on the selection having passed calculateEnabled, which rejects null entries.
+		final List<ChildReportElement> children = getSelectedElements();
 		// Executing through the part's CommandStack makes the command undoable and redoable there.
 		final CommandStack cs = (CommandStack) getWorkbenchPart().getAdapter(CommandStack.class);
 		cs.execute(new GroupElementsCommand(children));
